When another screen opens the supplier list to pick a supplier, every tap on a row returns that supplier and closes the list. In that mode there is no way to open a supplier's details to check or correct them before choosing. The user has to leave the purchase screen, open the list separately, edit, and come back. The picker should keep tap-to-choose but also offer a way to view or edit a supplier. Its title should say that the user is choosing a supplier, and a short hint should explain how to reach the details.

The screen has two modes, and the "which" extra decides which one applies. initView reads it with a default of -1, and only the value 1 counts as picker mode. In that mode the item click listener takes the tapped OrderInfoData, puts it in a result intent as "data", calls setResult with RESULT_OK and finishes. In any other mode the same tap opens OrderDetialActivity with which=2 and request code DELETE. The detail screen is the only place where an existing supplier can be viewed or changed.

The two purchase screens that start this activity are the ones that use picker mode. In that mode the detail screen cannot be reached for an existing row. A user in the middle of a purchase who spots a wrong phone number or name on a supplier has to choose it anyway, or back out to a different entry point. The add button still works in picker mode because add() does not look at mWhich, so a new supplier can be created but an existing one cannot be corrected. That asymmetry is the gap.

The title makes this worse. It is set unconditionally to "我的供货商一览", a plain overview title, before mWhich is even read. Nothing on screen tells the user that a tap will choose the supplier and close the list.

I want tap behaviour unchanged in both modes, because the callers rely on a tap returning the supplier. The natural second gesture on a ListView is a long press. At present dataLv has no long-click listener, so a long press does nothing of its own and at most falls through to the ordinary tap. I will attach an OnItemLongClickListener that opens the detail screen for the pressed row in either mode. It will return true so the press is consumed and the tap handler does not also run. Without that, a long press in picker mode would open the details and then immediately hand the supplier back.

To avoid writing the detail intent twice, I will pull the non-picker branch of the click listener into a private openDetail(OrderInfoData) method. It builds the intent to OrderDetialActivity, puts "data" and which=2, and starts it with request code DELETE, exactly as the else branch does now. The tap listener's else branch and the new long-click listener both call it. The comment explaining that which=2 means an existing supplier, while add() passes 1, moves into that method's doc comment so it stays next to the value.

I considered a different approach: in picker mode, make the right-hand add icon toggle an "edit mode" in which taps open details. That would need a second piece of state, a changed icon, and a way back out of the mode. It also overloads the add button that the add() handler is bound to through right_layout. A long press needs no new state and no layout change, and it does the same thing in both modes, so the overview mode gains a harmless second way to open a row.

For the title I move the read of mWhich above the setText call. When mWhich is 1 the title becomes "选择供货商". Otherwise it stays "我的供货商一览", so callers that do not pass which=1 see exactly what they see today. In picker mode I also show a short Toast, "长按供货商可查看详情". Without it the long press cannot be discovered. The Toast comes from the platform's android.widget package, so the only new dependency is that import. It appears once, when the view is set up, and not on every resume, so it does not repeat after returning from the detail screen.

Take an example. Suppose a purchase screen starts this activity with which=1 and the list holds two suppliers. Today a tap on row 1 returns that supplier and closes the screen, and a long press on row 1 gets no treatment of its own. After the change the tap still returns row 1 with RESULT_OK. A long press on row 1 instead starts OrderDetialActivity with that row's data, which=2 and request code DELETE, and the picker stays open underneath. The title reads "选择供货商" rather than the overview title.

A second example: the activity is opened with no "which" extra, so mWhich is -1. Today a tap opens the detail screen. After the change a tap still does, and so does a long press, through the same openDetail path. The title remains "我的供货商一览" and no hint appears. Nothing a non-picker caller sees changes except the extra long-press route.

Returning from the detail screen needs no new handling. onResume already calls loadData on every resume. If the user edits or deletes a supplier from the picker through a long press, the list refreshes when the detail screen finishes, and the user then taps the corrected row to choose it. A deleted supplier simply drops out of the list, or the empty view appears if it was the last one, because onSuccess already handles an empty result that way. I will extend the onResume comment to mention the long-press route, so it is clear that this refresh is what makes editing from the picker safe.

No onActivityResult exists for DELETE, so reusing that request code for the long press adds no behaviour. It only keeps the request codes meaningful if one is handled later. The picker's own result is unaffected: the detail screen's result returns to this activity, not to the purchase screen. setResult is still called only on a tap in picker mode. If the user backs out of the picker after a long press, the caller gets the same cancelled result it gets today when the user backs out.

Comments have to follow the behaviour. The header comment describes a row tap as either handing the supplier back or opening the details. It will add that a long press always opens the details and that picker mode titles itself accordingly. The doc comment on mWhich will note that picker mode also changes the title and shows the hint.

A test should pin down several things. With which=1, a long press on a row starts OrderDetialActivity with which=2 and the row's data, and it neither finishes the activity nor sets a result. A tap with which=1 still finishes with RESULT_OK and the tapped data. The title is "选择供货商" only when which is 1. With no extra, tap and long press both open the details and the title is the original one.

@@ -1,7 +1,9 @@
 /*
  * Lists the current company's suppliers. It fetches them by POST in initData and again in every
  * onResume, so the list reloads after returning from any screen. A row tap either hands the chosen
- * supplier back to the caller, when "which" is 1, or opens OrderDetialActivity with which=2. The
+ * supplier back to the caller, when "which" is 1, or opens OrderDetialActivity with which=2. A
+ * long press always opens OrderDetialActivity with which=2, so suppliers can be checked or edited
+ * in picker mode too, where the title also says that a supplier is being chosen. The
  * add button opens the same activity with which=1. onSuccess shows the list, or the empty view
  * when the result is missing or has no entries.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.plus.RequestParams;
@@ -49,7 +52,7 @@
     private OrderAdapter mOrderAdapter;
     /**
      * Set from the "which" extra, which defaults to -1 when absent. Only the value 1 puts the
-     * screen in picker mode.
+     * screen in picker mode, which also switches the title and shows a hint about long presses.
      */
     private int mWhich=0;
     /**
@@ -67,8 +70,15 @@
         super.initView(savedInstanceState);
         mOrderAdapter=new OrderAdapter();
         dataLv.setAdapter(mOrderAdapter);
-        titleTv.setText("我的供货商一览");
         mWhich =getIntent().getIntExtra("which",-1);
+        // In picker mode a tap returns the supplier, so the title says so and a hint explains
+        // that a long press still reaches the detail screen.
+        if (mWhich ==1){
+            titleTv.setText("选择供货商");
+            Toast.makeText(this,"长按供货商可查看详情",Toast.LENGTH_SHORT).show();
+        }else {
+            titleTv.setText("我的供货商一览");
+        }
         rightIconIv.setImageResource(R.mipmap.ic_add);
         dataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,15 +92,30 @@
                  setResult(RESULT_OK,intent);
                   finish();
                 }else {
-                 Intent intent = new Intent(OrderActivity.this, OrderDetialActivity.class);
-                 intent.putExtra("data",data);
-                 // which=2 opens the detail screen for an existing supplier, while add() below
-                 // passes which=1.
-                 intent.putExtra("which", 2);
-                 startActivityForResult(intent, DELETE);
+                 openDetail(data);
                 }
             }
         });
+        // A long press opens the detail screen in both modes, so a supplier can be checked or
+        // edited while picking. Returning true keeps the tap handler from also running.
+        dataLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(mOrderAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for an existing supplier. which=2 marks an existing supplier,
+     * while add() below passes which=1.
+     */
+    private void openDetail(OrderInfoData data){
+        Intent intent = new Intent(OrderActivity.this, OrderDetialActivity.class);
+        intent.putExtra("data",data);
+        intent.putExtra("which", 2);
+        startActivityForResult(intent, DELETE);
     }
     @Override
     protected void initData() {
@@ -148,7 +173,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so suppliers added or deleted on the detail screen show up
-        // when the user comes back.
+        // when the user comes back, including after a long press in picker mode.
         loadData();
     }
 }
